A dialog session can be shown once, but there is no proper way to show it again after something changes. Actions that update session values or depend on the last submitted inputs cannot make the open dialog re-resolve its placeholders. Calling show a second time keeps every button key from earlier builds, so stale keys still trigger buttons. A maintainer wants a supported way to refresh an open dialog so that only the latest view's buttons respond. A refresh must do nothing once the dialog is closed, and a failed rebuild must leave the current view working.

Today the session fills its button maps in two steps. The constructor indexes the definition's buttons into `buttonsById`. Then `show()` hands `buttonKeyToId` to `apiBridge.buildDialog`, and the bridge calls back into `registerButtonKey` and `indexButton` to record each key and any extra button it builds. Both maps are final and are never cleared, so everything the bridge registers stays in them for the life of the session.

That is harmless while a session is shown exactly once, which is what `DialogManager` does today. It stops being harmless once anyone wants to show the same session again. Say the first build registers key "k1" for the button "confirm" and a second build registers "k2" for the same button. After the second `show()`, `buttonKeyToId` holds both entries, so a click that arrives with "k1" from the replaced view still resolves to "confirm" and runs its actions. Buttons that the bridge indexed only for the first build also stay in `buttonsById`. There is also no notion of whether the dialog is still open, so nothing stops a late re-show from putting a dialog back in front of a player after `close()` or after a button opened another dialog.

What I want is a `refresh()` that builds and shows the dialog again. The resolver already holds the last submitted inputs through `setInputValues`, and it reads the context, so a rebuild picks up whatever the actions changed. `refresh()` should only act while the session is showing, and it should report whether a new view actually appeared.

To get clean mappings I make both maps non-final and give every build fresh ones. The obvious alternative is to call `clear()` on the existing maps before building. I reject it because of the null case. The current contract is that if the bridge builds nothing, nothing is shown, which means the view already on screen stays there. If I had already cleared its mappings, every click on that still-visible view would be ignored. So the build code keeps references to the previous maps, installs new ones, runs `indexButtons()` into them, and calls the bridge. If the result is null, it puts the old maps back and returns false. Swapping references also matters for clicks that are being handled right now. `handleButtonClick` has already read its `button` into a local, so an action that calls `refresh()` in the middle of `executeDialog` replaces the maps without disturbing the button being processed.

`show()` and `refresh()` share that private build method. `show()` stays void, so `DialogManager`'s `session.show()` compiles as before. On the first show, the fresh `buttonsById` ends up with the same contents the constructor produced: notice, yes, no and exit first, then the button list, then whatever the bridge adds. So the first display behaves as it does today. I keep the constructor's `indexButtons()` call so that `buttonsById` is populated before any build, just as it is now. The javadoc on `indexButtons` needs a sentence saying it now runs before every build. The rule about later buttons with the same id winning still holds.

The open state is a single boolean. It becomes true whenever a build is actually shown and false in `close()`. `handleButtonClick` already calls `close()` before opening another dialog, so a session that has handed off to another dialog refuses to refresh without any extra code in that branch. `refresh()` returns false when the flag is false. I expose it as `isShown()` so actions can check it before deciding to refresh. A failed rebuild leaves the flag as it was, because the previous view, if any, is still there.

I considered having `refresh()` also reset `lastInputValues`, but that would lose information the player just submitted. Keeping them means placeholders that read inputs show what the player entered, which is the point of refreshing after an action. I also leave the `DialogApiBridge` signature alone. It still receives the session's current `buttonKeyToId`, and that is now the fresh map for the build in progress, so its `registerButtonKey` calls and its direct writes both land in the same place.

Edge cases that tests should pin down are these. After `show()` then `refresh()`, only keys from the second build map to buttons, and a click with a first-build key is ignored. `refresh()` before any `show()` returns false and calls neither `buildDialog` nor `showDialog`. `refresh()` after `close()` does the same. When `buildDialog` returns null on a refresh, the method returns false, `showDialog` is not called, and keys from the earlier view still dispatch their buttons. A refresh triggered from within a button's actions completes that button's action list and afterwards routes only the new keys.

Callers notice two additions: a public `refresh()` that returns a boolean, and `isShown()`. Beyond that, `show()` no longer accumulates keys across repeated calls, which is the fix itself. Nothing else changes, including click dispatch, the open-dialog precedence, input copying and the getters.

@@ -26,8 +26,9 @@
     private final ActionExecutor actionExecutor;
     private final DialogApiBridge apiBridge;
     private final DialogPlaceholderResolver resolver;
-    private final Map<String, String> buttonKeyToId = new HashMap<>();
-    private final Map<String, DialogButtonDefinition> buttonsById = new HashMap<>();
+    private Map<String, String> buttonKeyToId = new HashMap<>();
+    private Map<String, DialogButtonDefinition> buttonsById = new HashMap<>();
+    private boolean shown;
 
     private Map<String, String> lastInputValues = new HashMap<>();
 
@@ -52,7 +53,8 @@
 
     /**
      * Null buttons are skipped. A later button with the same id replaces an earlier one, so
-     * entries in the button list win over notice, yes, no and exit.
+     * entries in the button list win over notice, yes, no and exit. Runs again before every build,
+     * so each view starts from the definition's buttons only.
      */
     private void indexButtons() {
         DialogDefinition definition = dialog.getDefinition();
@@ -76,16 +78,45 @@
     }
 
     /**
-     * If the bridge builds nothing, nothing is shown.
+     * Builds the dialog from fresh button mappings and shows it. If the bridge builds nothing,
+     * nothing is shown and the mappings of the view already on screen stay in place.
      */
     public void show() {
+        rebuildAndShow();
+    }
+
+    /**
+     * Builds and shows the dialog again while it is open, so placeholders resolve against the
+     * current context and the last submitted inputs. Keys of the replaced view stop working.
+     *
+     * @return true if a new view was shown, false if the dialog is not open or nothing was built
+     */
+    public boolean refresh() {
+        if (!shown) {
+            return false;
+        }
+        return rebuildAndShow();
+    }
+
+    private boolean rebuildAndShow() {
+        Map<String, String> previousKeys = buttonKeyToId;
+        Map<String, DialogButtonDefinition> previousButtons = buttonsById;
+        buttonKeyToId = new HashMap<>();
+        buttonsById = new HashMap<>();
+        indexButtons();
         Object built = apiBridge.buildDialog(this, buttonKeyToId);
-        if (built != null) {
-            apiBridge.showDialog(player, built);
+        if (built == null) {
+            buttonKeyToId = previousKeys;
+            buttonsById = previousButtons;
+            return false;
         }
+        apiBridge.showDialog(player, built);
+        shown = true;
+        return true;
     }
 
     public void close() {
+        shown = false;
         apiBridge.closeDialog(player);
     }
 
@@ -137,6 +168,13 @@
     }
 
     /**
+     * True after a view was shown and until the session is closed.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
      * Returns a copy, so callers cannot change the stored inputs.
      */
     public Map<String, String> getLastInputValues() {
